The stop list on the bus line screen does the same work over and over. Every time a stop row is bound, the line's whole turn detail is split again just to get one name, and the share and feedback rows are built from scratch every time they scroll into view. The highlight code for those two rows also exists twice. On a long line this is wasted work during scrolling, and two separate readings of the same text can drift apart. The line should be read once for the list and every row reused, with the same rows, texts, order and tap results as today.

The list has one row per stop and then two more, share and feedback. The row count comes from the line path of mRouteObject, which setListData builds through ConvertToBusObject. The stop names do not come from that object. Each time a stop row is bound, getView goes back to the raw mBusLineObject, splits the whole turn detail on ";" and picks the entry at the row's position. So the count and the text come from two separate readings of one string.

Take a turn detail of "Central@1,2;Park@3,4;Zoo@5,6". Today getCount gives 5. Binding row 1 splits the string into three entries, takes "Park@3,4" and cuts it at the "@" to show "Park". Showing all three stops costs three splits and nine entries for three names, on top of the parse in setListData. With 40 stops, every single bind produces 40 entries and throws 39 away, and that repeats as the user scrolls.

The second cost is in recycling. The adapter does not tell the list that it has different kinds of row, so the list treats them all as interchangeable. A used share row can be handed to a stop position, which is why getView checks whether busline_item_address exists in the recycled view and inflates again if it does not. The share and feedback branches do not look at convertView at all and inflate every time, so a stop row offered to them is simply lost.

The third problem is duplication. The two touch listeners are the same apart from the icon, and the icon they set is the one the row already shows, in the pressed state as well as the released one. Only the text colour and the background actually change. Any change to the highlight has to be made in both copies today.

I want the turn detail read in one place. A private parseStops turns a BusLineObject into a list of BusStop, each with a name and a location, and both the list and ConvertToBusObject use it. The format knowledge, entries split on ";" and name split from coordinates on "@", then lives in one method. The adapter gets the finished list in its constructor and takes its count and its names from it, so the two cannot disagree.

The obvious smaller step is to keep mRouteObject and read the names back out of it, since ConvertToBusObject already puts each name into a SegInfo and into the list passed to setmRedPOIs. I prefer not to: that makes the list depend on how the map's route object exposes its contents, when all it needs is a name per row. Once the adapter owns its stops, the mRouteObject field has no job left, so it goes.

ConvertToBusObject stays public, with the same signature and the same null results for a missing line or missing turn detail. The view event class asks the body for its route, tests it for null, sets a link on it and then asks again when it hands the route to the map. I therefore keep building a new object per call and do not let callers share one. A stop tap also still converts the line again, so the map receives a route of its own.

For the rows I declare three view types: stop, share and feedback. With the example line, positions 0 to 2 are stops, 3 is share and 4 is feedback, which matches the present tests against size and size + 1. The list then only offers a row back to a position of the same type, so the lookup for busline_item_address as a type test is no longer needed. I give share and feedback separate types although they use the same layout, because their texts, icons and click listeners differ and a swap between them would send the wrong action.

A recycled share or feedback row can be returned untouched, since its text, icon and listeners are all set when it is created and none of them depend on the position. This relies on the click listeners looking up the line's title when the tap happens and not when the row is made; that is how they should work, and it is worth confirming. A stop row does depend on its position, so its text and its click listener are still set on every bind.

The touch handling becomes one listener shared by both rows. It finds the label inside the touched view, so it needs no knowledge of which row it serves. Down and move give the white text and selected background, and any other action restores black text and the normal background. It still returns false, which is what lets the click go through. Leaving out the icon calls changes nothing on screen.

Reuse has one small visual consequence. A freshly inflated row starts with whatever colours the layout gives it, while a row that has been touched keeps the black text and body background the listener set on release. Today that state disappears when the row scrolls away and is inflated again; now it stays. These are the colours the row already shows after a touch, so I accept that and do not reset it on each bind. If the list takes over the gesture for scrolling, the row should get a cancel action, which falls into the restoring branch.

Malformed data behaves as before. The present conversion already reads the part after "@" and both coordinates for every entry, so an entry such as "Park" without coordinates fails in setListData before any row is drawn, and it still does. A line without turn detail still gives no stops, and setListData still does not support it. I am not adding tolerance here, since hiding a bad entry would shift the stop indexes that are sent to the map.

There is one timing difference to be aware of. The names are now fixed when setListData runs, while today they are read from the line object at bind time. If someone changed the turn detail of that object afterwards, the present list would pair the old count with the new names and could even run past the end of the entries. A new call to setListData still installs a new adapter, and that remains the way to refresh the list.

A test should use the three-stop line and check a count of 5, the view types 0, 0, 0, 1, 2 and the names "Central", "Park" and "Zoo". It should bind a stop row, pass it back in for another stop and check that the same view returns with the new name and sends the new index. It should pass a share row back at the share position and get the same instance. Finally, two getRouteObject calls should return different objects with the same number of path points.

@@ -1,10 +1,10 @@
 /*
  * Shows one bus line: a bold title, the line's detail text, and a list with a row for each stop
  * followed by a share row and a feedback row. setBusLineBean supplies the title and city, and
- * setListData supplies the line itself, which ConvertToBusObject parses into a RouteObject that
- * sizes the list. Tapping a stop, the share row or the feedback row sends an action through the
- * ViewEventAbs set by setViewEvent. setListData has to run before the list draws, because the
- * adapter's row count reads the parsed route. configurationChanged moves the bottom area beside or
+ * setListData supplies the line itself, whose turn detail is parsed once into the stops that fill
+ * the list. Tapping a stop, the share row or the feedback row sends an action through the
+ * ViewEventAbs set by setViewEvent. The list stays empty until setListData runs, because that is
+ * where its adapter is installed. configurationChanged moves the bottom area beside or
  * below the info area depending on orientation.
  */
 package com.ellaza.android.trybuynavi.route.view;
@@ -54,12 +54,8 @@
      */
     private RouteBusLineBean mBusLineBean = null;
     /**
-     * Built by setListData; the adapter takes its stop count from this object's line path.
-     */
-    private RouteObject mRouteObject = null;
-    /**
-     * Raw line data; each stop row splits its turn detail again to get the stop name, and every
-     * map action parses it again.
+     * Raw line data; every map action parses it again, while the list rows use the stops that
+     * setListData parsed from it.
      */
     private BusLineObject mBusLineObject = null;
 
@@ -108,36 +104,74 @@
         addView(view);
     }
     /**
-     * Throws ClassCastException unless aObj is a BusLineObject. The route is converted before the
-     * adapter is installed because getCount reads mRouteObject. In the detail text each ';' gets a
-     * line break after it, so "A;B" shows as "A;" and "B" on two lines.
+     * Throws ClassCastException unless aObj is a BusLineObject. The turn detail is parsed here, once
+     * for all rows, so a later change to aObj only shows after another call. In the detail text each
+     * ';' gets a line break after it, so "A;B" shows as "A;" and "B" on two lines.
      */
     public void setListData(Object aObj){
     	mBusLineObject = (BusLineObject) aObj;
-    	mRouteObject = ConvertToBusObject(mBusLineObject);
+    	List<BusStop> stops = parseStops(mBusLineObject);
     	((TextView) findViewById(R.id.busline_info_text)).setText(((BusLineObject) aObj).getDetail().replace(";", ";\n"));
-        reflashPoiList();
+        reflashPoiList(stops);
     	reflash();
     }
-    private void reflashPoiList() {
+    private void reflashPoiList(List<BusStop> stops) {
         ListView poiListView = (ListView) findViewById(R.id.busline_list);
-        	// A new adapter each call, so the list is rebuilt from the current mRouteObject.
-        	poiListView.setAdapter(new BusLineListAdapter(mContext));
+        	// A new adapter each call, so the list is rebuilt from the given stops.
+        	poiListView.setAdapter(new BusLineListAdapter(mContext, stops));
+	}
+
+	/**
+	 * One entry of the turn detail: the name shown in the list and the point used on the map.
+	 */
+	private static class BusStop {
+		final String name;
+		final Point location;
+
+		BusStop(String name, Point location) {
+			this.name = name;
+			this.location = location;
+		}
 	}
 
 	private class BusLineListAdapter extends BaseAdapter{
 
+		// Row kinds reported to the list, which recycles a view only for a row of the same kind.
+		private static final int ROW_STOP = 0;
+		private static final int ROW_SHARE = 1;
+		private static final int ROW_FEEDBACK = 2;
+		private static final int ROW_TYPE_COUNT = 3;
+
     	LayoutInflater mLayoutInflater = null;
-
-    	public BusLineListAdapter(Context aContext) {
+    	/**
+    	 * Gives both the number of stop rows and their names.
+    	 */
+    	private final List<BusStop> mStops;
+
+    	public BusLineListAdapter(Context aContext, List<BusStop> stops) {
     		mLayoutInflater = LayoutInflater.from(aContext);
+    		mStops = stops;
     	}
     	
 		// One row per stop, plus the share and feedback rows
 		public int getCount() {
 			// For example, 5 stops give 7 rows: positions 0 to 4 are stops, 5 is share and 6 is
 			// feedback.
-			return mRouteObject.getLinePath().size() + 2;
+			return mStops.size() + 2;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int stopCount = mStops.size();
+			if (position < stopCount) {
+				return ROW_STOP;
+			}
+			return position == stopCount ? ROW_SHARE : ROW_FEEDBACK;
 		}
 
 		public Object getItem(int position) {
@@ -150,26 +184,21 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			int size = mRouteObject.getLinePath().size();
-			if (position < size) {
-				// A recycled view is reused only if it is a stop row; share and feedback rows come
-				// from a different layout without busline_item_address.
-				if (convertView == null || convertView.findViewById(R.id.busline_item_address) == null) {
+			int rowType = getItemViewType(position);
+			if (rowType == ROW_STOP) {
+				// A recycled view is always a stop row here, because the row kinds differ.
+				if (convertView == null) {
 		            convertView = mLayoutInflater.inflate(R.layout.route_busline_list_item, null);
 				}
 	            TextView tv = (TextView) convertView.findViewById(R.id.busline_item_address);
-	            // Takes the entry whose index matches the row, and the text before its first '@'
-	            // is shown, so "Central@1,2" shows "Central".
-	            String address = mBusLineObject.getTurnDetail().split(";")[position];
-	            tv.setText(address.substring(0, address.indexOf("@")));
+	            tv.setText(mStops.get(position).name);
 	            // The listener sits on the text view, not on the whole row.
 	            tv.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 	        			MapTopInfoBar.settype(2);
-	        			// Parses the line again, so the map gets a fresh RouteObject and not the
-	        			// one the adapter is using.
+	        			// Parses the line again, so the map gets a fresh RouteObject of its own.
 	        			RouteObject ro = ConvertToBusObject(mBusLineObject);
 	        			ViewPara para = new ViewPara();
 	        			// Array layout: route, index of the tapped stop, displayed line title; the
@@ -195,11 +224,13 @@
 
 	            });
 			}
-			else if (position == size) {
-				// Share and feedback rows are always inflated fresh, never recycled.
-				convertView = mLayoutInflater.inflate(R.layout.route_share_view_btn, null);
-				((TextView)convertView.findViewById(R.id.share_name)).setText(R.string.share_friend);
-				((ImageView)convertView.findViewById(R.id.share_icon)).setImageResource(R.drawable.share_to_friends);
+			else if (convertView != null) {
+				// A recycled share or feedback row is complete as it is; nothing in it depends on
+				// the position.
+				return convertView;
+			}
+			else if (rowType == ROW_SHARE) {
+				convertView = createActionRow(R.string.share_friend, R.drawable.share_to_friends);
 				convertView.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
@@ -209,32 +240,9 @@
 						startNewShare(name, str);
 					}
 				});
-				// Highlights the row while the finger is down or moving and restores it on any
-				// other action; returning false lets the click listener still fire.
-				convertView.setOnTouchListener(new OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						ImageView iv = ((ImageView)v.findViewById(R.id.share_icon));
-						TextView tv = (TextView)v.findViewById(R.id.share_name);
-						if(event.getAction() == MotionEvent.ACTION_DOWN 
-								|| event.getAction() == MotionEvent.ACTION_MOVE){
-	    					tv.setBackgroundResource(R.color.list_item_selected_bg);
-							iv.setImageResource(R.drawable.share_to_friends);
-							tv.setTextColor(Color.WHITE);
-						}else{
-							tv.setBackgroundResource(R.color.body_bg_color); 
-							iv.setImageResource(R.drawable.share_to_friends);
-							tv.setTextColor(Color.BLACK);
-						}
-						return false;
-					}
-				});
-			}
-			else if (position == size + 1) {
-				convertView = mLayoutInflater.inflate(R.layout.route_share_view_btn, null);
-				((TextView)convertView.findViewById(R.id.share_name)).setText(R.string.error);
-				((ImageView)convertView.findViewById(R.id.share_icon)).setImageResource(R.drawable.feedback);
+			}
+			else {
+				convertView = createActionRow(R.string.error, R.drawable.feedback);
 				convertView.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
@@ -301,29 +309,42 @@
 					}
 
 				});
-				// Same pressed-state handling as the share row, using the feedback icon.
-				convertView.setOnTouchListener(new OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						ImageView iv = ((ImageView)v.findViewById(R.id.share_icon));
-						TextView tv = (TextView)v.findViewById(R.id.share_name);
-						if(event.getAction() == MotionEvent.ACTION_DOWN 
-								|| event.getAction() == MotionEvent.ACTION_MOVE){
-							iv.setImageResource(R.drawable.feedback);
-							tv.setTextColor(Color.WHITE);
-	    					tv.setBackgroundResource(R.color.list_item_selected_bg);
-						}else{
-							iv.setImageResource(R.drawable.feedback);
-							tv.setTextColor(Color.BLACK);
-							tv.setBackgroundResource(R.color.body_bg_color); 
-						}
-						return false;
-					}
-				});
 			}
 			return convertView;
 		}
+
+		/**
+		 * Builds a share or feedback row with its text, icon and pressed-state handling; the caller
+		 * adds the click listener.
+		 */
+		private View createActionRow(int nameId, int iconId) {
+			View row = mLayoutInflater.inflate(R.layout.route_share_view_btn, null);
+			((TextView)row.findViewById(R.id.share_name)).setText(nameId);
+			((ImageView)row.findViewById(R.id.share_icon)).setImageResource(iconId);
+			row.setOnTouchListener(mPressListener);
+			return row;
+		}
+
+		/**
+		 * Highlights the touched row while the finger is down or moving and restores it on any
+		 * other action; returning false lets the click listener still fire.
+		 */
+		private final OnTouchListener mPressListener = new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				TextView tv = (TextView)v.findViewById(R.id.share_name);
+				if(event.getAction() == MotionEvent.ACTION_DOWN
+						|| event.getAction() == MotionEvent.ACTION_MOVE){
+					tv.setBackgroundResource(R.color.list_item_selected_bg);
+					tv.setTextColor(Color.WHITE);
+				}else{
+					tv.setBackgroundResource(R.color.body_bg_color);
+					tv.setTextColor(Color.BLACK);
+				}
+				return false;
+			}
+		};
     }
     /**
      * Raw bean name set by reflash; unlike the title it stays empty when the name is empty.
@@ -357,7 +378,25 @@
 		return ConvertToBusObject(mBusLineObject);
 	}
 	
-	// Turn detail entries are separated by ';', each one "name@lon,lat"
+	/**
+	 * Returns the stops in the order of the turn detail, or null when the line has none. Entries are
+	 * separated by ';', each one "name@lon,lat", so "Central@1,2" gives a stop named "Central".
+	 */
+	private List<BusStop> parseStops(BusLineObject lineDetail) {
+		if (lineDetail.getTurnDetail() == null) {
+			return null;
+		}
+		List<BusStop> stops = new ArrayList<BusStop>();
+		for (String entry : lineDetail.getTurnDetail().split(";")) {
+			String[] opis = entry.split("@");
+			String[] locs = opis[1].split(",");
+			Point point = new Point(DataAnalysis.getLocationNum(locs[0]),DataAnalysis.getLocationNum(locs[1]));
+			stops.add(new BusStop(opis[0], point));
+		}
+		return stops;
+	}
+
+	// Each parsed stop becomes one segment and one point of the line path
 	public RouteObject ConvertToBusObject(BusLineObject lineDetail) {
 		RouteObject routeObj = null;
 		if (lineDetail == null) {
@@ -365,24 +404,19 @@
 		} else {
 			routeObj = new RouteObject();
 		}
-		String[] strs;
 		Vector<RouteObject.SegInfo> vSegInfos = new Vector<RouteObject.SegInfo>();
 		ArrayList<Point> linePath = new ArrayList<Point>();
 		List<String> mRedPOIs = new ArrayList<String>();
-		if (lineDetail.getTurnDetail() == null) {
+		List<BusStop> stops = parseStops(lineDetail);
+		if (stops == null) {
 			return null;
 		}
-		strs = lineDetail.getTurnDetail().split(";");
-		RouteObject.SegInfo segInfo;
-		for (int i = 0; i < strs.length; i++) {
-			String[] opis = strs[i].split("@");
-			segInfo = new RouteObject.SegInfo(1, opis[0]);
-			mRedPOIs.add(opis[0]);
-			String[] locs = opis[1].split(",");
-			Point point = new Point(DataAnalysis.getLocationNum(locs[0]),DataAnalysis.getLocationNum(locs[1]));
-			segInfo.setActPoint(point);
+		for (BusStop stop : stops) {
+			RouteObject.SegInfo segInfo = new RouteObject.SegInfo(1, stop.name);
+			mRedPOIs.add(stop.name);
+			segInfo.setActPoint(stop.location);
 			segInfo.setAction(7);
-			linePath.add(point);
+			linePath.add(stop.location);
 			vSegInfos.add(segInfo);
 		}
 		routeObj.setCity(lineDetail.getCity());
